The Discover grid is fixed at four items per row. Wide screens, landscape or a tablet stretch each icon cell across a quarter of the width, and a screen that wants denser or sparser grids has no way to ask for it. Grid sections should be able to show a chosen number of items per row. Four stays the default, so the existing fragment looks the same. Changing the count should re-slice sections that are already on screen, without the caller supplying the data again. A row recycled from before the change must never show a stale number of cells.

Today the adapter turns every section into flat rows as they arrive. A title becomes a String row. A type 0 section is cut into subList slices by a loop that steps `i += 4` and ends each slice at `Math.min(i + 4, items.size())`. Other sections add their items one by one. The section objects themselves are not kept, so once addData returns, the adapter only knows the rows. The four is written in three places: the slicing loop, the cell count in onCreateViewHolder (`viewType == 1 ? 4 : 1`) and the bind loop `for (int i = 0; i < 4; i++)`.

That is the whole reason the grid cannot change. Even if the number were a field, the rows already built would still be four-item slices. So a count change needs the original sections to re-slice from. Otherwise the fragment would have to clear and call addData again with data it may no longer hold.

My plan is to make the column count a field that defaults to 4, with a public setter and getter. The adapter keeps every section passed to addData in a list, and clear empties that list along with the rows. The per-section flattening moves out of the addData loop into a private addRows method. Both addData and the setter call it, so the first build and any rebuild use exactly the same rules.

I could encode the column count in the view type, for example 1 plus the count. Then RecyclerView would never hand a four-cell holder to a five-cell row. But getItemViewType and the branches in onCreateViewHolder rely on the fixed values 0, 1 and 2, and the comment there says they must match. Old holders would also sit in the recycled pool for good. A smaller fix is to adjust the cells in place when a grid row is bound. A new private method adds cells at the end while the LinearLayout has fewer children than the column count, and removes the last child while it has more. Each new cell comes from the same `cell(true)` call with the same weight-1 layout params as in onCreateViewHolder. The bind loop then always sees exactly as many cells as there are columns.

This matters right after a change. setColumnCount rebuilds the rows and calls notifyDataSetChanged. RecyclerView rebinds the visible grid holders and takes others from its pool, and all of those still have the old cell count. Because the count is fixed on every bind, they grow or shrink to match. Newly created holders already get the right count from the loop in onCreateViewHolder, which now reads the field.

Take a type 0 section titled "Tools" with 10 items. Under the present lines it gives four rows: "Tools", items 0–3, items 4–7, and items 8–9. In the last row, cells 2 and 3 get null and are made INVISIBLE. After setColumnCount(5), the same section gives three rows: "Tools", items 0–4 and items 5–9. Each grid row has five weight-1 cells and none is hidden. A holder that had four cells gains one on its next bind. At the default of four, the result is exactly what it is today.

Counts below 1 make no sense: the step `i += columns` would never advance at 0 and would run backwards when negative. So the setter clamps with `Math.max(1, columns)`. If the clamped value equals the current one, it returns early and skips the rebuild and the notify. Calling it before any data just stores the number, and the later addData slices with it. clear keeps the count, just as it keeps the refresh-layout link, so a pull refresh that clears and reloads stays at the chosen width.

addData keeps its outward behaviour. It stores the given sections with `this.sections.addAll(sections)`, appends their rows through addRows, calls notifyDataSetChanged once and stops the SwipeRefreshLayout as before. The fragment creates the adapter, links the refresh layout, calls clear and then addData with the result. None of that changes, and since it never sets a count it keeps getting four-item rows.

The kept list holds references to the section entities, not copies. A rebuild therefore reads each section's current getVal and getTitle. That fits the existing note that rows are subList views whose backing list changes show through. A rebuild makes fresh subList views, so it does not inherit any staleness from the old ones.

Untitled sections still add no title row in addRows, so their items still follow the previous section directly. Non-grid sections still add their items as single list rows, and their holders always have one cell, which the bind path never adjusts. The code only touches cell counts in the List branch.

Several comments become false with this and need to be corrected. The header describes "four-item subList slices", and the class Javadoc says type 0 items go "four to a row". The clear Javadoc should also say that the kept sections are emptied and the column count survives. The slicing example in addRows gains the five-column case. The comment in onCreateViewHolder about short last slices now speaks of as many cells as there are columns. The comment about null past the slice end stays true, because the bind loop still passes null for positions at or beyond the slice's size.

One more thing to check is the parameter name. addData's parameter is named sections, the same as the new field, so the store has to be written as `this.sections`. The loop over the parameter is unchanged. In setColumnCount the parameter is reassigned after clamping and compared with `this.columns`, which is a common Java pattern, though it needs care when read.

A test should pin down the slicing and the recycling. Feed one type 0 section of 10 items with a title and set three columns. getItemCount should be 5 (the title plus slices of 3, 3, 3 and 1). The last grid row should bind one visible cell and two INVISIBLE ones. Then build a holder at four columns, switch to three and bind it again: the row should end up with exactly three children. Another case should check that values of 0 or below behave like 1. It should also check that setting the current count again does not trigger a notify, and that clear followed by addData keeps the count that was set.

@@ -1,6 +1,6 @@
 /*
  * Flattens sections into one row list that RecyclerView reads directly. addData appends titles,
- * four-item subList slices and single items, and getItemViewType picks 0, 1 or 2 from each row's
+ * column-sized subList slices and single items, and getItemViewType picks 0, 1 or 2 from each row's
  * class. onCreateViewHolder builds the matching LinearLayout in code. onBindViewHolder then fills
  * those views by child index, so the order in which cell adds the icon and title must match what
  * bindCell reads.
@@ -29,13 +29,18 @@
 
 /**
  * The Discover tab's sections: a title row, then the items of a type 0 section four to a row
- * (placeholders, belong_id -1, stay blank) and those of other types one to a row. A tap opens
+ * unless another column count is set (placeholders, belong_id -1, stay blank) and those of other
+ * types one to a row. A tap opens
  * the item's target (belong_type as in ResourceUtils.jumpByType).
  */
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /** A section title (String), a grid row (List) or a list row (DiscoverDetailEntity). */
     private List<Object> rows = new ArrayList<>();
+    /** The sections given to addData, kept so the rows can be sliced again for another column count. */
+    private List<DiscoverItemEntity> sections = new ArrayList<>();
+    /** Cells per grid row. */
+    private int columns = 4;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public DiscoverAdapter(Context context) {
@@ -48,37 +53,66 @@
     }
 
     /**
-     * Empties the rows but keeps the refresh-layout link; call it before addData to replace data
-     * instead of appending.
+     * Empties the rows and the kept sections but keeps the refresh-layout link and the column
+     * count; call it before addData to replace data instead of appending.
      */
     public void clear() {
+        sections.clear();
         rows.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items a grid row holds, four unless set; values below 1 count as 1. The rows
+     * already added are sliced again from their sections, so the change shows at once.
+     */
+    public void setColumnCount(int columns) {
+        columns = Math.max(1, columns);
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        rows.clear();
+        for (DiscoverItemEntity section : sections) {
+            addRows(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
     public void addData(List<DiscoverItemEntity> sections) {
+        // Kept so that a later column change can slice them again.
+        this.sections.addAll(sections);
         for (DiscoverItemEntity section : sections) {
-            // A section with no title adds no title row, so its items follow the previous section
-            // directly.
-            if (section.getTitle() != null) {
-                rows.add(section.getTitle());
-            }
-            List<DiscoverDetailEntity> items = section.getVal();
-            // Example: a type 0 section with 10 items gives rows holding items 0–3, 4–7 and 8–9.
-            // Each row is a subList view over the section's list, so later changes to that list
-            // show in the rows.
-            if (section.getType() == 0) {
-                for (int i = 0; i < items.size(); i += 4) {
-                    rows.add(items.subList(i, Math.min(i + 4, items.size())));
-                }
-            } else {
-                rows.addAll(items);
-            }
+            addRows(section);
         }
         notifyDataSetChanged();
         // Ends any pull refresh, whether or not the sections added rows.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Appends one section's rows: its title, then its items sliced by columns or one by one. */
+    private void addRows(DiscoverItemEntity section) {
+        // A section with no title adds no title row, so its items follow the previous section
+        // directly.
+        if (section.getTitle() != null) {
+            rows.add(section.getTitle());
+        }
+        List<DiscoverDetailEntity> items = section.getVal();
+        // Example: a type 0 section with 10 items gives rows holding items 0–3, 4–7 and 8–9 at
+        // four columns, or 0–4 and 5–9 at five. Each row is a subList view over the section's
+        // list, so later changes to that list show in the rows.
+        if (section.getType() == 0) {
+            for (int i = 0; i < items.size(); i += columns) {
+                rows.add(items.subList(i, Math.min(i + columns, items.size())));
+            }
+        } else {
+            rows.addAll(items);
         }
     }
 
@@ -109,9 +143,9 @@
             view.addView(title);
         } else {
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            // Grid rows always get four equal cells, even for a short last slice, so their columns
-            // line up with those of full rows.
-            for (int i = 0; i < (viewType == 1 ? 4 : 1); i++) {
+            // Grid rows always get as many equal cells as there are columns, even for a short last
+            // slice, so their columns line up with those of full rows.
+            for (int i = 0; i < (viewType == 1 ? columns : 1); i++) {
                 view.addView(cell(viewType == 1), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
@@ -146,12 +180,26 @@
             ((TextView) view.getChildAt(0)).setText((String) row);
         } else if (row instanceof List) {
             List<DiscoverDetailEntity> items = (List<DiscoverDetailEntity>) row;
-            for (int i = 0; i < 4; i++) {
+            matchCellCount(view);
+            for (int i = 0; i < columns; i++) {
                 // Positions past the slice's end get null, which bindCell hides.
                 bindCell((LinearLayout) view.getChildAt(i), i < items.size() ? items.get(i) : null);
             }
         } else {
             bindCell((LinearLayout) view.getChildAt(0), (DiscoverDetailEntity) row);
+        }
+    }
+
+    /**
+     * A grid row recycled from before a column change still has the old number of cells; this
+     * adds or drops cells at the end until it has one per column.
+     */
+    private void matchCellCount(LinearLayout view) {
+        while (view.getChildCount() < columns) {
+            view.addView(cell(true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        while (view.getChildCount() > columns) {
+            view.removeViewAt(view.getChildCount() - 1);
         }
     }
 
